The downloading dialog is fragile around its own lifecycle. When the activity is recreated, for example on rotation, the dialog comes back showing 0% instead of the progress it had reached. Redraws that are still queued keep running against views that belong to a torn-down layout. A fast stream of progress updates queues one redraw per call. If the native ad finishes loading before the load call returns, the ad path crashes. The dialog should keep its last progress across recreation, stop touching views once they are gone, and show a loaded ad exactly once whatever the callback timing.

Today the dialog holds its state in plain fields. `mProgress` is an int that `setProgress` writes, and `initView` and the handler callback read it. `mProgressHandler` is a `Handler` built with the single-argument callback constructor, so it is bound to whatever looper runs `onCreateView`. The callback's guard is `getContext() != null` before it calls `mProgressBar.setProgress` and formats `tv_progress_content` into a `TextView` it captured from `initView`.

None of this survives the fragment being recreated. `newInstance` puts an empty Bundle into the arguments and nothing is ever saved. A restored `AIModelDownloadingDialog` therefore starts with `mProgress = 0`. Suppose the bar read 42 before a rotation. The recreated dialog draws 0 in both the bar and the text until the next update reaches it, and an update may never come. The activity calls `setProgress` on the instance it created with `newInstance`, so it probably keeps pushing values to the old instance after recreation. A recreated dialog therefore needs to restore its last known value on its own, or it stays at 0.

The view side has a similar gap. Nothing overrides `onDestroyView`. Messages already in the handler queue still run after the layout is gone. The callback only checks `getContext()`, and that is not enough to tell whether `mProgressBar` and the captured `tvProgress` still belong to a live view. The ad load callback has the same problem. It checks `isDetached()`, but a fragment whose view is destroyed is not necessarily detached, so a late ad can fill a container that is no longer on screen.

The ad path also has a real ordering bug, and the existing comment admits it. The lambda passed to `loadNativeAd` calls `mAdPresenter.showAd`, but `mAdPresenter` is only assigned when `loadNativeAd` returns. If the ad SDK already has the ad in hand and calls back synchronously, the lambda runs while `mAdPresenter` is still null and throws a NullPointerException.

Finally, `setProgress` sends one message per call. A download that reports every chunk queues a burst of `MSG_UPDATE_PROGRESS` messages. Each of them reads `mProgress` when it runs, so they all redraw the same latest value. That is wasted work on the UI thread. The value is also written from a download thread and read on the main thread without `volatile`, so visibility is not guaranteed.

For recreation I save `mProgress` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read falls back to the current field value if the key is missing. `onCreate` runs before `onCreateView`, so `initView` draws the restored number through the same path it already uses for values set before the view existed. With the rotation example, the recreated dialog now draws 42 immediately instead of 0. I considered putting the progress into the arguments Bundle instead. Arguments are meant for construction input, though, and `setProgress` would then have to mutate them on every call, which is uglier than a saved-state entry.

For view teardown I add `onDestroyView`. It takes the handler into a local, nulls the field, and calls `removeCallbacksAndMessages(null)`. It then nulls `mProgressBar`, the progress `TextView` (now a field, `mTvProgress`, rather than a local captured by the lambda) and `mAdContainer`. The redraw moves into a single `updateProgressViews` method. That method returns early if there is no context or either view is null, so `initView` and the handler callback share one guarded drawing routine instead of two copies of the format call. The method reads `mProgress` once into a local, so the bar and the text always agree even if another thread writes in between.

I also make the handler use `Looper.getMainLooper()` explicitly. In practice `onCreateView` always runs on the main thread, so nothing changes at runtime. The binding is now stated rather than implied, and the no-looper `Handler` constructor is deprecated anyway. This needs the `android.os.Looper` import. Both `mProgress` and `mProgressHandler` become `volatile`. `setProgress` reads the handler into a local before checking and posting, because `onDestroyView` can null the field between the check and the send.

For the burst of updates, `setProgress` now calls `removeMessages(MSG_UPDATE_PROGRESS)` before `sendEmptyMessage`, so at most one redraw is pending at a time. Take three calls with 10, 20 and 30 before the main thread gets a turn. Today three messages queue and each draws 30. With the new lines one message is pending and it draws 30 once. The final screen is identical and the caller sees no difference except fewer redundant draws. I keep the early return when there is no handler or context. The value is still stored first, so a call made before `initView` is still drawn when the view appears.

For the ad ordering I split the showing into a `showLoadedAd` method guarded by `isDetached()`, a null `mAdContainer`, a null `mAdPresenter` and an `mAdShown` flag. The load callback sets `mAdLoaded` and calls `showLoadedAd`. After `loadNativeAd` returns and `mAdPresenter` is assigned, `loadResultBottomCardAd` checks `mAdLoaded` and calls `showLoadedAd` again. In the synchronous case, the callback's attempt returns because the presenter is null, and the second attempt shows the ad. In the normal asynchronous case, the check after assignment sees `mAdLoaded` false and does nothing, and the later callback shows the ad. `mAdShown` guarantees `showAd` is never called twice. Both flags are reset at the start of `loadResultBottomCardAd`.

I could have patched only the NPE with a null check inside the lambda. That would silently drop the ad in exactly the case where it was ready fastest, so the two-path approach is the right fix. I also thought about releasing the presenter in `onDestroyView`. Nothing in this class calls a release method on `Ads.NativeAdPresenter`, so I leave its lifetime alone. Nulling the container is enough to stop a late callback from touching views.

The rest stays as it is: the Pro check still hides the container without requesting an ad, the placeholder still goes in first, and the container is still hidden when no native ad is ready. The "N_AiModelDownloading" placement name and the empty show callbacks also stay. `onStart` and its cancel and full-screen window settings are untouched, and so are `newInstance` and the public `setProgress(int)` signature, so the activity's `newInstance`, `showSafely` and `setProgress` calls compile and behave as before.

A test should pin down several things. A fragment recreated after `setProgress(42)` shows 42 in both bar and text. Several `setProgress` calls before the looper runs produce exactly one pending `MSG_UPDATE_PROGRESS`, and the bar shows the last value. After `onDestroyView`, `setProgress` does not crash and no message remains queued. With a fake ad layer that calls back synchronously, `showAd` runs exactly once and no exception is thrown. With a fake that calls back after the view is destroyed, `showAd` is not called at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,28 @@
      * What value only the handler callback in initView checks for.
      */
     private static final int MSG_UPDATE_PROGRESS = 0x1101;
+    /**
+     * Key under which the latest progress is kept when the fragment state is saved.
+     */
+    private static final String KEY_PROGRESS = "progress";
     private MyHorizontalProgressBar mProgressBar;
+    private TextView mTvProgress;
     /**
      * Latest progress value, shared between setProgress and the handler callback; initView also
-     * reads it so an early value is not lost.
-     */
-    private int mProgress = 0;
-    private Handler mProgressHandler;
+     * reads it so an early value is not lost. It is volatile because setProgress may run on a
+     * download thread while the main thread draws it.
+     */
+    private volatile int mProgress = 0;
+    private volatile Handler mProgressHandler;
 
     private FrameLayout mAdContainer;
     private Ads.NativeAdPresenter mAdPresenter;
+    /**
+     * Set when the native ad has finished loading, so the ad is shown exactly once whether the
+     * load callback runs before or after loadNativeAd returns.
+     */
+    private boolean mAdLoaded;
+    private boolean mAdShown;
 
     /**
      * Arguments are an empty Bundle; the dialog reads nothing from them.
@@ -59,12 +72,42 @@
         return downloadingDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the last progress it drew instead of falling back to 0.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ai_model_downloading, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued redraws must not touch views that belong to a layout that is going away, and a
+        // late ad callback must not fill a container that is no longer on screen.
+        Handler handler = mProgressHandler;
+        mProgressHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mProgressBar = null;
+        mTvProgress = null;
+        mAdContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,23 +136,15 @@
     }
 
     private void initView(View view) {
-        TextView tvProgress = view.findViewById(R.id.tv_progress);
+        mTvProgress = view.findViewById(R.id.tv_progress);
         mProgressBar = view.findViewById(R.id.horizontal_progress_bar);
-        mProgressBar.setProgress(mProgress);
-        // The format string takes the integer progress; for example, a progress of 42 puts 42 into
-        // the tv_progress_content text.
-        tvProgress.setText(String.format(getResources().getString(R.string.tv_progress_content), mProgress));
-
-        // The Handler is bound to the looper of the thread running onCreateView, so setProgress
-        // can post from another thread while the view updates happen on this one.
-        mProgressHandler = new Handler(msg -> {
+        updateProgressViews();
+
+        // The Handler is bound to the main looper, so setProgress can post from a download thread
+        // while the view updates always happen on the UI thread.
+        mProgressHandler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                // Skips the redraw once the fragment has no context, since getResources needs an
-                // attached fragment.
-                if (getContext() != null) {
-                    mProgressBar.setProgress(mProgress);
-                    tvProgress.setText(String.format(getResources().getString(R.string.tv_progress_content), mProgress));
-                }
+                updateProgressViews();
             }
             return false;
         });
@@ -123,18 +158,36 @@
         }
     }
 
+    /**
+     * Draws mProgress into the bar and the percentage text. The format string takes the integer
+     * progress; for example, a progress of 42 puts 42 into the tv_progress_content text. Skips the
+     * redraw once the fragment has no context or its views are gone, since getResources needs an
+     * attached fragment.
+     */
+    private void updateProgressViews() {
+        if (getContext() == null || mProgressBar == null || mTvProgress == null) {
+            return;
+        }
+        int progress = mProgress;
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(String.format(getResources().getString(R.string.tv_progress_content), progress));
+    }
+
     public void setProgress(int progress) {
         // The value is saved before the early return, so a call made before initView or after
         // detaching still updates what the next redraw shows.
         this.mProgress = progress;
 
-        if (mProgressHandler == null || getContext() == null) {
-            return;
-        }
-
-        // Each call queues one message, and every message reads mProgress when it runs, so queued
-        // messages all draw the latest value.
-        mProgressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        Handler handler = mProgressHandler;
+        if (handler == null || getContext() == null) {
+            return;
+        }
+
+        // A burst of calls collapses into a single pending redraw: any message still queued is
+        // dropped before a new one is sent, and the redraw reads mProgress when it runs, so it
+        // always draws the latest value.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     private void loadResultBottomCardAd() {
@@ -142,6 +195,9 @@
         if (context == null) {
             return;
         }
+
+        mAdLoaded = false;
+        mAdShown = false;
 
         // The container is shown with a placeholder first and hidden again right away if no native
         // ad is ready.
@@ -154,29 +210,39 @@
         }
 
 
-        // The load callback reads mAdPresenter, so it relies on loadNativeAd having returned and
-        // the field being set before the callback runs.
+        // The load callback may run before loadNativeAd returns, while mAdPresenter is still
+        // unset, so both paths go through showLoadedAd and whichever comes second shows the ad.
         mAdPresenter = Ads.getInstance().loadNativeAd(() -> {
-            // Does nothing if the fragment was detached while the ad loaded.
-            if (isDetached()) {
-                return;
+            mAdLoaded = true;
+            showLoadedAd();
+        });
+        if (mAdLoaded) {
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        // Does nothing if the fragment was detached or its view torn down while the ad loaded,
+        // if the presenter is not known yet, or if the ad is already on screen.
+        if (isDetached() || mAdContainer == null || mAdPresenter == null || mAdShown) {
+            return;
+        }
+        mAdShown = true;
+        mAdContainer.setVisibility(View.VISIBLE);
+        // Clears the placeholder before the real ad view is added.
+        mAdContainer.removeAllViews();
+        // The show callbacks do nothing, so the container stays visible whether or not the ad
+        // shows.
+        mAdPresenter.showAd(mAdContainer, NativeAdViewIdsFactory.native3().create(), "N_AiModelDownloading", new Ads.ShowNativeAdCallback() {
+            @Override
+            public void onAdShowed() {
+
             }
-            mAdContainer.setVisibility(View.VISIBLE);
-            // Clears the placeholder before the real ad view is added.
-            mAdContainer.removeAllViews();
-            // The show callbacks do nothing, so the container stays visible whether or not the ad
-            // shows.
-            mAdPresenter.showAd(mAdContainer, NativeAdViewIdsFactory.native3().create(), "N_AiModelDownloading", new Ads.ShowNativeAdCallback() {
-                @Override
-                public void onAdShowed() {
-
-                }
-
-                @Override
-                public void onAdFailedToShow() {
-
-                }
-            });
+
+            @Override
+            public void onAdFailedToShow() {
+
+            }
         });
     }
 
